The temperature alert pickers offer every threshold regardless of the other selection, so a user can pick an upper limit at or below the lower one, which makes no sense as a range. Each picker should offer only thresholds consistent with the other selection, always keeping "not alert".

Each click listener in initProfile passes its complete title list to BottomSheetItemDialog and stores the tapped position directly as upperIndex or lowerIndex. Neither listener looks at the other index, so nothing at this point stops the two selections from contradicting each other. If the two value arrays overlap, which still has to be checked in the resources, a user can choose an upper threshold equal to or below the lower one, and saveSettings is the step that sends what was picked.

I prefer to narrow the choices when a dialog opens rather than reject a bad pair later in saveSettings. A rejection would need a new message and would leave the user to work out which value to change. The rule is the same for both pickers, so one small predicate can serve them: a pair is acceptable when either value is -1, the "not alert" entry, or when upper is strictly greater than lower. Equal values are excluded because they leave no normal range between the alerts.

Filtering breaks the assumption that a dialog position is also an array index. Suppose upperValues is -1, 25, 30 and the selected lower value is 25. Today the dialog offers all three entries, and tapping position 1 sets upperIndex to 1, giving 25 for both limits. With filtering, the choices are indices 0 and 2, so tapping position 1 must set upperIndex to 2, which is 30. The label has to be read through that mapped index too. The comment on upperTitles, which says that a dialog position picks the value at the same index, also needs correcting.

If the selected lower value is -1, the upper picker still offers everything. Moving both limits past each other may require changing one before the other, which seems acceptable. A contradictory pair already stored on the pet is still displayed as it is, but opening either picker offers only choices that resolve it. Tests should pin down the equal case, the -1 case on each side, and the mapping from a filtered position back to the array index.

@@ -103,8 +103,8 @@
 
     /**
      * Same positions as upperValues: -1 becomes the "not alert" text, and any other entry is taken
-     * as Celsius, converted to the user's unit, and formatted with format2(0, true). A list index
-     * chosen in the dialog therefore picks the value at the same index.
+     * as Celsius, converted to the user's unit, and formatted with format2(0, true). The dialog
+     * may show only some of the titles, so its positions are mapped back to these indices.
      */
     private val upperTitles by lazy {
         upperValues.map { upper ->
@@ -417,30 +417,43 @@
         )
     }
 
+    /**
+     * -1 means "not alert" and goes with any value; otherwise upper must be above lower.
+     */
+    private fun isConsistentRange(upper: Int, lower: Int): Boolean {
+        return upper == -1 || lower == -1 || upper > lower
+    }
+
     private fun initProfile() {
 
         // Picking an item only changes upperIndex and the label; nothing is sent until
         // saveSettings.
         binding.ppivUpperValue.setClickListener("clk_pet_temp_up") {
+            val choices = upperValues.indices.filter { i ->
+                isConsistentRange(upperValues[i], lowerValues[lowerIndex])
+            }
             BottomSheetItemDialog.newInstance(
                 getString2( R.string.pet_setting_temperature_upper_title),
-                upperTitles
+                choices.map { i -> upperTitles[i] }
             ).apply {
                 setOnItemClickListener { i, _ ->
-                    upperIndex = i
-                    binding.ppivUpperValue.setContent(upperTitles[i])
+                    upperIndex = choices[i]
+                    binding.ppivUpperValue.setContent(upperTitles[upperIndex])
                 }
             }.show(childFragmentManager, "pet_temp_up")
         }
 
         binding.ppivLowerValue.setClickListener("clk_pet_temp_low") {
+            val choices = lowerValues.indices.filter { i ->
+                isConsistentRange(upperValues[upperIndex], lowerValues[i])
+            }
             BottomSheetItemDialog.newInstance(
                 getString2(R.string.pet_setting_temperature_lower_title),
-                lowerTitles
+                choices.map { i -> lowerTitles[i] }
             ).apply {
                 setOnItemClickListener { i, _ ->
-                    lowerIndex = i
-                    binding.ppivLowerValue.setContent(lowerTitles[i])
+                    lowerIndex = choices[i]
+                    binding.ppivLowerValue.setContent(lowerTitles[lowerIndex])
                 }
             }.show(childFragmentManager, "pet_temp_low")
         }
